DragProbeInteractor can give its listeners a broken drag sequence. When the pointer position cannot be projected onto the XY plane, the event is silently dropped, even if it is the start or the end. A listener may therefore see a drag that never ends, or one that extends, ends or cancels without ever starting and whose user data is lost. Every drag a listener hears about should open with a start carrying the user data and close with an end or a cancel. A drag that never reaches a usable position should not be reported at all. Drags that project throughout must behave as they do today.

The weak spot is the tail of `_handleEvent`. It back-projects the pointer through `reverseTransformPoint` and calls `_generateDragProbeEvent` only if `ptWorld` is not null. With a null there is no else branch, so the event simply vanishes and the method still returns true. The null case probably arises when the XY plane is seen edge-on, which a user can reach by rotating a scene. The guard itself is right, because there is no honest world position to send. What is wrong is treating all event types alike.

Losing an extend is harmless, since the next one supersedes it. Losing an end is not: a listener that set up a rubber band or a readout in `onStartDrag` waits for a closing call that never comes. Losing a start is just as bad. The drag carries on, so later positions that do project arrive as extends with no start before them. The comment in `startDrag` says only the start carries `user_data`, so that object is lost for the whole drag too.

Take a drag whose start does not project, with user data "A", followed by an extend and an end that both land on world (1.5, 2.0). Under the present lines a listener gets `onExtendDrag` at (1.5, 2.0) and then `onEndDrag` at (1.5, 2.0), with "A" nowhere. Under the new lines it gets `onStartDrag` at (1.5, 2.0) with "A", then the same extend and the same end, both with null user data.

Now take a start at (0.5, 0.5), an extend at (2.0, 1.0) and a release where the projection fails. Today the listener sees the start and the extend and nothing more. With the change it also sees `onEndDrag` at (2.0, 1.0), the last position it was told about. I prefer that to sending (0, 0) as the cancel does, because a listener reads the end position as a real probe location and would jump to the origin.

One alternative is to return false from `startDrag` when the start cannot be projected. The comment on the return value says that returning true keeps the drag going, but what the drag handler does with false still has to be checked. It would also throw away a drag that becomes usable a few pixels later, and it does nothing for the lost end. Another is to turn an unprojectable end into a cancel, but a listener may well undo its work on cancel, and the user did finish the drag. Holding a little state inside the interactor solves both halves without touching the handler contract.

The state is small: whether a start is still owed, the user data that belongs to it, and the last reported x and y with a flag saying they are valid. I store the two floats and not the `PointFloat3`, because whether that object is reused between calls is something I would otherwise have to check. `startDrag` clears everything first, so a drag that was abandoned without an end or a cancel cannot leak its position into the next one. The state is updated before listeners are called, so a listener that throws does not leave an owed start behind.

Cancel needs the same care. `cancelDrag` sends its event unconditionally today, so a drag whose start was dropped, and which never found a position, produces a lone `onCancelDrag`. If the start is still owed at that point, nobody knows about the drag and nothing should be sent. Otherwise the cancel goes out at (0, 0) exactly as before. Likewise, an end that fails while the start is still owed stays silent, and the held user data is released.

I key all of this on a start being owed, not on a start having been seen. That way a direct call to `extendDrag`, `endDrag` or `cancelDrag` with no preceding `startDrag` still sends what it sends now, and no invented start appears. For a drag where every position projects, the owed flag is cleared by the start itself, so the events, their order, their coordinates and their user data are unchanged. The interactor test sets a scene node and registers a `DragProbeAdapter`, and that usage needs no alteration.

The new fields are private and transient, since they describe a gesture in progress and should never be saved with the interactor. The two sending helpers and the clearing one are private as well, so a subclass that overrides `_generateDragProbeEvent` still receives every notification through that method. The javadoc on `_handleEvent` has to say what happens when there is no position, because that is now a deliberate rule.

A test should pin the sequences with a recording listener and a projection that can be made to fail on demand: a failed start followed by a good extend, a failed end after a good extend, a failed start followed directly by a good end, and a drag that fails throughout and is then ended or cancelled, which must yield no calls. It should also check that the late start carries the original user data, and that a second drag does not inherit the last position of the first.

@@ -87,6 +87,10 @@
 
    public boolean startDrag(int x, int y, Object user_data) {
       // Only the start event carries user_data; extend and end pass null to listeners.
+      // The data is held until the start has been sent, which may be later in the drag.
+      _clearDragProbeState();
+      _startPending = true;
+      _pendingUserData = user_data;
       return _handleEvent(0, x, y, user_data);
    }
 
@@ -100,7 +104,12 @@
 
    public boolean cancelDrag() {
       // Cancel has no position, so listeners receive (0, 0) and no scene transform is attempted.
-      _generateDragProbeEvent(3, 0, 0, null);
+      // A drag whose start was never sent is unknown to listeners, so its cancel is not sent.
+      boolean bStartNeverSent = _startPending;
+      _clearDragProbeState();
+      if (!bStartNeverSent) {
+         _generateDragProbeEvent(3, 0, 0, null);
+      }
       return true;
    }
 
@@ -165,9 +174,43 @@
       }
    }
 
+   private void _clearDragProbeState() {
+      _startPending = false;
+      _pendingUserData = null;
+      _hasLastPosition = false;
+   }
+
+   // Sends an event that has a world position, preceded by the start if that is still owed.
+   private void _sendAtPosition(int nEvent, float worldX, float worldY, Object user_data) {
+      boolean bSendStart = _startPending && nEvent != 0;
+      Object startUserData = _pendingUserData;
+
+      // The state is settled before any listener runs.
+      _clearDragProbeState();
+      _hasLastPosition = (nEvent != 2);
+      _lastWorldX = worldX;
+      _lastWorldY = worldY;
+
+      if (bSendStart) {
+         _generateDragProbeEvent(0, worldX, worldY, startUserData);
+      }
+      _generateDragProbeEvent(nEvent, worldX, worldY, user_data);
+   }
+
+   // Ends a drag whose final position has no world position.
+   private void _sendEndAtLastPosition(Object user_data) {
+      boolean bSendEnd = _hasLastPosition;
+      _clearDragProbeState();
+      if (bSendEnd) {
+         _generateDragProbeEvent(2, _lastWorldX, _lastWorldY, user_data);
+      }
+   }
+
    /**
     * Converts a screen position to NDC, then back-projects it onto the XY plane and sends the
-    * world x and y; the world z is dropped.
+    * world x and y; the world z is dropped.  If there is no such world position, a start is
+    * put off until one is found, an extend is skipped, and an end is sent at the last position
+    * reported in this drag, if any.
     */
    protected boolean _handleEvent(int nEvent, int x, int y, Object user_data) {
       
@@ -180,8 +223,11 @@
       PointFloat3 ptNDC = _convertToViewportNDC(matrices, x, y);
       PointFloat3 ptWorld = _sceneNodeBase.reverseTransformPoint(ptNDC.getValue(0), ptNDC.getValue(1), 
                                                    matModelToEye, matProjectionToEye, AxesPlaneEnum.XY);
-      if (ptWorld != null)
-         _generateDragProbeEvent(nEvent, ptWorld.getValue(0), ptWorld.getValue(1), user_data);      
+      if (ptWorld != null) {
+         _sendAtPosition(nEvent, ptWorld.getValue(0), ptWorld.getValue(1), user_data);
+      } else if (nEvent == 2) {
+         _sendEndAtLastPosition(user_data);
+      }
 
       // Always returns true, so the drag continues whatever the listeners do.
       return true;
@@ -194,4 +240,16 @@
 
    protected Vector _dragProbeListeners = new Vector();
 
+   //---------------------------------------------------
+   // State of the drag in progress, never saved
+
+   // True from startDrag until listeners have been sent the start event.
+   private transient boolean _startPending = false;
+   private transient Object _pendingUserData = null;
+
+   // The last world position sent in this drag, valid only if _hasLastPosition is true.
+   private transient boolean _hasLastPosition = false;
+   private transient float _lastWorldX;
+   private transient float _lastWorldY;
+
 }
